Reloading a dynamic profile list section with a view-all position set adds one more "view all" entry each time. The entry from the previous load survives as if it were a fixed item. Each reload should show exactly one view-all entry in the configured position.

In the list branch of loadItems, the section first backs up its current items. Anything that is not a MenuItemUser goes into fixedItems. Then the items are cleared, and the fixed items are re-added ahead of the profile entries. The view-all entry built at the end of the previous run is a plain MenuItem, so the backup loop treats it as a fixed item. Then a fresh view-all entry is created and inserted again.

Take fixed items A and B, a list with two ProfileListItems, and BOTTOM. The first load gives A, B, U1, U2, ViewAll. Under the present lines the second load gives A, B, ViewAll, U1, U2, ViewAll. With TOP, the second load gives ViewAll, ViewAll, A, B, U1, U2, and every later load adds one more. With the fix, every load gives A, B, U1, U2, ViewAll, or ViewAll, A, B, U1, U2 for TOP.

The code suggests two other ways to spot the old entry. One is matching on the VIEW_ALL title. The other is matching on the section's fragment class and parameter. Both could also catch a genuine fixed item configured the same way. I prefer to remember the exact instance. The section keeps the view-all entry it creates in a private field, and the backup loop skips that instance by identity. The local variable at the creation site becomes an assignment to the field, so the rest of that block stays the same. I also fix the backup-loop comment, which says every non-user item is kept as fixed.

There is one more edge case. If setPositionViewAll is switched to NONE after a load, the old entry is now excluded from the fixed items and simply disappears, which is the expected result. The field may still point at an entry that is no longer in the list after a guest clear or an empty list. That does no harm, because identity comparison only ever matches that one object. A test should call loadItems twice with BOTTOM and with TOP. It should check that the count and order are the same after both calls, and that exactly one view-all entry is present.

@@ -39,6 +39,11 @@
      * Starts null; this class only stores it and hands it back through its getter and setter.
      */
     private PictoConfiguration pictoConfigurationList;
+    /**
+     * View-all entry added by the last loadItems, kept so the next reload does not take it for a
+     * fixed item.
+     */
+    private MenuItem itemViewAll;
 
     /**
      * Short form: no badge, picto configuration, fragment or parameter, and not clickable; its
@@ -124,13 +129,13 @@
 			// Backup list configuration
             ArrayList<MenuItem> fixedItems = new ArrayList<>();
 			// Every current item gets the section's picto flag and bar color, but only non-user
-			// items are kept as fixed; earlier MenuItemUser entries are rebuilt from the list
-			// below.
+			// items other than the previous view-all entry are kept as fixed; earlier
+			// MenuItemUser entries are rebuilt from the list below and view-all is added again.
 			for (int i = 0; i < getItems().size(); i++) {
 				MenuItem item = getItems().get(i);
                 item.showPicto = this.showPictoItems;
                 item.customLeftBarColor = this.customBackgroundColor;
-				if (item instanceof MenuItem && !(item instanceof MenuItemUser)) {
+				if (item instanceof MenuItem && !(item instanceof MenuItemUser) && item != this.itemViewAll) {
 					fixedItems.add(item);
 				}
 			}
@@ -167,7 +172,7 @@
             {
                 // Added only when the section is non-empty and a position is set; it opens the
                 // section's own fragment class with the section's parameter.
-                MenuItem itemViewAll = new MenuItem(
+                itemViewAll = new MenuItem(
                         Resources.StringResources.VIEW_ALL,
                         false,
                         true,
